The Dropbox client repeats the same small steps in several places. The remote task-file path is looked up separately in pull and push. The "remote file not found" test on server errors is written out twice, once negated. The preferences helper is fetched anew in four spots. Push also mixes its conflict check with the inline fetch of the remote revision and its 404 fallback. I want these shared steps stated once so the sync methods read as their intent, and so the two 404 rules cannot drift apart. Behaviour must stay exactly the same.

The client has one job: keep a single task file in step with Dropbox. Its two main methods are pull and push, and both begin the same way. Each reads the remote path with context.getString(R.string.todo_path_default). Each then wraps a call to the API in a try that catches DropboxServerException and treats a 404 as a special case. In pull the test is e.error == DropboxServerException._404_NOT_FOUND followed by an early return. In push it is the negated form, e.error != _404_NOT_FOUND followed by a rethrow, and the fallthrough sets remote to null. These are the same rule written twice in opposite polarity. If someone later adjusts one, for example to also treat another status as "absent", the other is easy to miss.

The preferences are reached the same way four times: in authenticate, in finishLogin, in push when reading the recorded revision, and in keepRevision. Each does PersistenceHelper.getInstance(context) and sometimes chains getPref() straight onto it. Read-only access to the recorded revision sits inline in push as one long chained expression split across two lines. Its mirror image, the write, already has a helper called keepRevision. So the write is named and the read is not, and that asymmetry makes push harder to scan.

Push is the method that suffers most. Before it reaches the conflict rule, the only interesting logic in it, it first runs a try/catch to turn a missing remote file into a null revision. Then comes the chained read of the kept revision. Only after that does the actual condition appear: !overwrite && remote != null && !remote.equals(kept). I want push to read as three steps: get the remote revision, get the kept revision, compare them. Then upload.

I will introduce small private helpers. remotePath() returns the string resource. persistence() returns the helper instance. isNotFound(DropboxServerException) holds the one 404 comparison. remoteRevision(path) performs the metadata call and returns null on 404 while rethrowing anything else. keptRevision(path) reads the recorded revision and sits beside keepRevision. pull uses remotePath() and isNotFound. push uses remotePath(), remoteRevision and keptRevision. authenticate, finishLogin and keepRevision use persistence().

remoteRevision declares throws DropboxException, since that is what api.metadata declares. It needs an import from the exception package the file already uses for DropboxServerException. I could declare throws Exception and skip the import, as push does. But the helper is narrower than push, and naming the real checked type documents what it can throw. push still declares Exception, so nothing changes for callers.

I considered one helper that runs any API call and maps 404 to null, to cover pull as well. pull, though, must not open the local file on a 404, and must return without touching the revision. Folding that into a shared wrapper would need a callback or a sentinel, which adds more machinery than the duplication it removes. Sharing only the predicate, isNotFound, keeps pull's early return visible where it happens.

Nothing observable changes. The metadata call keeps the same arguments, (path, 1, null, false, null). The conflict condition and its message text stay character for character. The upload still passes remote as the parent revision. keepRevision still does get, put and save in the same order. finishLogin and authenticate store and read the same preference fields. The public methods keep their names and signatures, so the activity and task bag that inject the client through @Bean(DropboxRemoteClient.class) compile and behave as before. The comments that explained the 404-to-null rule move with the code into remoteRevision, so none of them is left describing a try block that no longer sits in push.

Two examples. Say the recorded revision for the path is "a1", the server reports "b2", and overwrite is false. Today push catches nothing, remote is "b2", kept is "a1", and it throws RemoteConflictException with "revision b2, last synced a1". After the refactor remoteRevision returns "b2", keptRevision returns "a1", and the same exception is thrown with the same text. Now say the server answers the metadata request with a 404. Today the catch sees _404_NOT_FOUND, sets remote to null, the condition is false, and putFile runs with a null parent. After the refactor isNotFound is true inside remoteRevision, it returns null, and the same upload follows. A 500 is rethrown in both versions.

For pull, a 404 from getFile returns early today before the FileOutputStream is created. With isNotFound the same branch returns at the same point, so the local file is still not truncated and the recorded revision is left alone. Any other server status is still rethrown from the catch.

A test for this should pin down both 404 paths with a fake API. pull on 404 must leave the local file's bytes and the stored revision unchanged. push on a metadata 404 must upload with a null parent and store the returned revision. A third case should check that a mismatched revision without overwrite throws, and that with overwrite it uploads using the observed remote revision as parent. Those three cover every branch the helpers now own except the rethrow of other server errors.

@@ -8,6 +8,7 @@
 import com.dropbox.client2.DropboxAPI.DropboxFileInfo;
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
@@ -55,7 +56,7 @@
 
 	@Override
 	public void authenticate() {
-		Pref pref = PersistenceHelper.getInstance(context).getPref();
+		Pref pref = persistence().getPref();
 		String key = pref.getAccessTokenKey();
 		String secret = pref.getAccessTokenSecret();
 		if (key != null && secret != null) {
@@ -96,7 +97,7 @@
 		}
 		session.finishAuthentication();
 		AccessTokenPair tokens = session.getAccessTokenPair();
-		PersistenceHelper persistence = PersistenceHelper.getInstance(context);
+		PersistenceHelper persistence = persistence();
 		Pref pref = persistence.getPref();
 		// Storing the pair here is what lets authenticate relink the session on a later start.
 		pref.setAccessTokenKey(tokens.key);
@@ -107,7 +108,7 @@
 
 	@Override
 	public void pull(File localFile) throws Exception {
-		String path = context.getString(R.string.todo_path_default);
+		String path = remotePath();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DropboxFileInfo info;
 		try {
@@ -117,7 +118,7 @@
 		} catch (DropboxServerException e) {
 			// A missing remote file leaves both the local file and the recorded revision as they
 			// were; any other server error is thrown on.
-			if (e.error == DropboxServerException._404_NOT_FOUND) {
+			if (isNotFound(e)) {
 				// no remote file yet
 				return;
 			}
@@ -137,21 +138,9 @@
 
 	@Override
 	public void push(File localFile, boolean overwrite) throws Exception {
-		String path = context.getString(R.string.todo_path_default);
-		String remote;
-		try {
-			// Only the metadata is fetched, to learn the current remote revision; a 404 leaves
-			// remote null, which means there is no remote file to conflict with.
-			remote = api.metadata(path, 1, null, false, null).rev;
-		} catch (DropboxServerException e) {
-			if (e.error != DropboxServerException._404_NOT_FOUND) {
-				throw e;
-			}
-			remote = null;
-		}
-
-		String kept = PersistenceHelper.getInstance(context).getPref().getFileRevision()
-				.get(path);
+		String path = remotePath();
+		String remote = remoteRevision(path);
+		String kept = keptRevision(path);
 		// For example, recorded "a1" and remote "b2" throws unless overwrite is set; equal
 		// revisions, or no remote file, go ahead.
 		if (!overwrite && remote != null && !remote.equals(kept)) {
@@ -176,10 +165,50 @@
 	 * Saves the revision of the remote file as the last synced one.
 	 */
 	private void keepRevision(String path, String rev) {
-		PersistenceHelper persistence = PersistenceHelper.getInstance(context);
+		PersistenceHelper persistence = persistence();
 		Pref pref = persistence.getPref();
 		pref.getFileRevision().put(path, rev);
 		persistence.savePref(pref);
 	}
 
+	/**
+	 * Revision of the remote file as last synced, or null when none is recorded.
+	 */
+	private String keptRevision(String path) {
+		return persistence().getPref().getFileRevision().get(path);
+	}
+
+	/**
+	 * Current revision of the remote file. Only the metadata is fetched; a 404 gives null, which
+	 * means there is no remote file to conflict with, and any other server error is thrown on.
+	 */
+	private String remoteRevision(String path) throws DropboxException {
+		try {
+			return api.metadata(path, 1, null, false, null).rev;
+		} catch (DropboxServerException e) {
+			if (!isNotFound(e)) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True when the server reports that the requested file does not exist.
+	 */
+	private static boolean isNotFound(DropboxServerException e) {
+		return e.error == DropboxServerException._404_NOT_FOUND;
+	}
+
+	/**
+	 * Path of the task file in Dropbox.
+	 */
+	private String remotePath() {
+		return context.getString(R.string.todo_path_default);
+	}
+
+	private PersistenceHelper persistence() {
+		return PersistenceHelper.getInstance(context);
+	}
+
 }
